The signature stamp image is rotated and PNG-encoded each time a visible signature is laid out. Page rotations only ever ask for quarter turns, yet every one goes through an interpolating Java2D draw. Encoding can also spill to a temporary file whenever ImageIO's global cache is on, and the finished bytes are copied once more before they are handed back.

Quarter turns should become plain pixel moves that give the same size and orientation as today. Encoding should stay in memory, and the bytes should be returned without the extra copy. Arbitrary angles must keep working as they do now.

The stamp image reaches the signature designer through getRotatedImageStreamFromBI. Both configarDesigner, through getRotatedImageStream, and the signing code in the UI call it with (360 - rotation) % 360, where rotation is the page's /Rotate value. For ordinary PDFs the requested angle is therefore 0, 90, 180 or 270. The method still treats every non-zero angle as a general rotation. It computes a bounding box from sin and cos and allocates a TYPE_INT_ARGB canvas. It builds an AffineTransform that translates and then rotates about the source centre, and draws the source with bilinear interpolation. After that it writes the result to a fresh ByteArrayOutputStream with ImageIO and copies the bytes once more through toByteArray into a ByteArrayInputStream.

For a quarter turn almost none of that work is needed. If I compose the transform as written, the translation cancels to whole pixels. For 90 degrees the pixel at (x, y) lands exactly on (h - 1 - y, x). Every destination pixel is one source pixel, so the interpolation hint buys nothing. The call still runs the general resampling pipeline per pixel, with compositing, and the image is a signature stamp, probably a few hundred pixels on a side. The same holds for 180, which maps (x, y) to (w - 1 - x, h - 1 - y), and for 270, which maps it to (y, w - 1 - x). So a quarter turn is a permutation of the pixel array, and I can do it with one bulk read and a tight loop.

The second cost is in the encoding. ImageIO.write(image, "png", OutputStream) wraps the stream in an ImageOutputStream itself. While ImageIO's global useCache flag is on, which is the default, that wrapper may be file-backed in the temporary directory. getRotatedImageStream switches the flag off before it reads, but getRotatedImageStreamFromBI does not. The signing code calls the BI variant directly with an image it already holds, so whether the stamp is encoded through a temp file depends on whether some other path has flipped a global setting first. I do not want to change that global here, because other code may rely on it. Instead I can open a MemoryCacheImageOutputStream over the byte buffer myself and pass it to the ImageOutputStream overload of ImageIO.write. That keeps the work in memory no matter what the flag says. Closing the MemoryCacheImageOutputStream flushes into the buffer and leaves the buffer itself open, which is what I need.

The third cost is smaller but appears on every call. The encoded bytes sit in the ByteArrayOutputStream's internal array, and then toByteArray copies them so a ByteArrayInputStream can wrap the copy. A tiny private subclass of ByteArrayOutputStream can hand its own buf and count straight to a ByteArrayInputStream, because nothing writes to the buffer after encoding. Starting the buffer at a size derived from the pixel count, with a floor and a cap, also avoids most of the doubling steps that a 32-byte default goes through. I compute the pixel count as a long so a large image cannot overflow the int before clamping. The cap keeps a huge image from reserving an unreasonable buffer up front.

The zero-degree branch and the general branch both end with the same three encoding lines today. I fold them into one private encodePng helper so both branches get the in-memory stream and the copy-free return. The zero branch still re-encodes the source as PNG and does not pass the original bytes through, so callers keep receiving PNG bytes as the existing comment says.

For the fast path I normalise the requested angle with ((deg % 360) + 360) % 360 and take the pixel route only when the result is 90, 180 or 270. The existing check for exactly 0 or 360 stays in front of it, unchanged. An angle such as -90, which (360 - rotation) % 360 produces if a page carries /Rotate 450, now also takes the fast route, as it should. An angle that normalises to 0 but is not literally 0 or 360, such as 720, still falls through to the general path as it does today. Anything that is not a quarter turn, for example 45 degrees, keeps the AffineTransform drawing untouched.

The quarter-turn helper allocates the destination first, as TYPE_INT_ARGB just like the general path. It then takes the backing int array through DataBufferInt, which needs one new import. The source pixels come from one getRGB call over the whole image, which converts any source type to non-premultiplied ARGB. That is the same colour space the Graphics2D path ends up writing into the ARGB canvas. For 90 and 270 I loop rows in the outer loop so the source is read sequentially, and compute the destination index directly. For 180 the mapping reduces to reversing the array, since index y * w + x goes to w * h - 1 - (y * w + x). Touching the raster's data buffer marks the image unaccelerated, but it is encoded right away and discarded, so that costs nothing here.

The dimensions must come out exactly as before. In the old code Math.sin(Math.toRadians(90)) is exactly 1.0 in double, and the cos term is a positive value around 1e-16 times the width. floor(w * cos + h * sin) is therefore h, and the height is w. For 180 the cos is exactly -1.0, so the box stays w by h. The new helper swaps width and height for 90 and 270 and keeps them for 180, so callers get the same sizes.

A concrete case: a 200 by 100 stamp on a page with /Rotate 270 is rotated by 90. Today the Graphics2D path produces a 100 by 200 canvas. The source pixel at (0, 0) ends up at (99, 0) and the one at (199, 99) at (0, 199). The new helper gives a 100 by 200 image, puts (0, 0) at index 0 * 100 + 99, which is column 99 of row 0, and puts (199, 99) at index 199 * 100 + 0. The orientation and placement are the same. The same stamp at 45 degrees still follows the general path, with a bounding box of floor(200 * 0.7071 + 100 * 0.7071), 212 on each side, exactly as before.

One detail may differ in the output bytes. When SrcOver-drawing onto a transparent canvas, Java2D may not keep the colour channels of fully transparent pixels, while a direct copy keeps whatever RGB the source had under alpha zero. Visible pixels are identical, and the PNG is still a valid ARGB image of the same size. So the designer, which only scales and places the image, renders the same stamp. I am comfortable with that, since transparent colour bits carry no meaning.

Error behaviour stays as close as I can keep it. A null image from ImageIO.read still fails on getWidth in both branches. A zero-sized image still fails in the BufferedImage constructor, because I allocate the destination before reading any pixels. The encoder can only throw the IOException the method already declares.

I also want the comments to stay true. The one above the bounding-box computation uses a 90-degree example, and 90 degrees no longer reaches that code, so I rewrite it around the 45-degree case. I add a short doc comment on getRotatedImageStreamFromBI stating that quarter turns are exact pixel moves and that the output is always PNG. The comments in the new helpers state each mapping next to its loop.

A test should rotate a small non-square image with a distinct value in every pixel by 90, 180, 270 and -90. It should compare the result pixel for pixel against the mapping above, and against the old Graphics2D output for opaque pixels. It should check the decoded dimensions for each angle, and that 0 and 45 produce the same sizes as before. It should also confirm the returned stream yields exactly one complete PNG that ImageIO can read back, whether the global useCache flag is on or off.

@@ -4,6 +4,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -178,13 +181,23 @@
 		return getRotatedImageStreamFromBI(src, rotationDegrees);
 	}
 	
+	/**
+	 * Rotates the image clockwise by the given angle and returns it PNG-encoded.
+	 * Quarter turns (90, 180, 270 and their equivalents) are exact pixel moves; any other
+	 * angle is resampled through Java2D.
+	 */
 	public static InputStream getRotatedImageStreamFromBI(BufferedImage src, int rotationDegrees) throws IOException {
 
 		// Even without rotation the image is re-encoded as PNG, so callers always get PNG bytes.
 		if (rotationDegrees == 0 || rotationDegrees == 360) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(src, "png", baos);
-			return new ByteArrayInputStream(baos.toByteArray());
+			return encodePng(src);
+		}
+
+		// Page rotations only ever produce quarter turns; those are exact pixel permutations, so
+		// they skip the interpolating Graphics2D pipeline entirely.
+		int quarter = ((rotationDegrees % 360) + 360) % 360;
+		if (quarter == 90 || quarter == 180 || quarter == 270) {
+			return encodePng(rotateQuarterTurns(src, quarter));
 		}
 
 		double rads = Math.toRadians(rotationDegrees);
@@ -192,8 +205,8 @@
 		double cos = Math.abs(Math.cos(rads));
 		int w = src.getWidth();
 		int h = src.getHeight();
-		// Bounding box of the rotated image; at 90 degrees a 200x100 image becomes 100x200, floor
-		// trimming rounding noise.
+		// Bounding box of the rotated image for arbitrary angles; at 45 degrees a 200x100 image
+		// becomes 212x212, floor trimming rounding noise.
 		int newWidth = (int) Math.floor(w * cos + h * sin);
 		int newHeight = (int) Math.floor(h * cos + w * sin);
 
@@ -213,9 +226,76 @@
 		g2d.drawImage(src, 0, 0, null);
 		g2d.dispose();
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ImageIO.write(rotated, "png", baos);
-		return new ByteArrayInputStream(baos.toByteArray());
+		return encodePng(rotated);
+	}
+
+	/**
+	 * Rotates clockwise by 90, 180 or 270 degrees by moving pixels directly, giving the same
+	 * size and orientation as the AffineTransform path but without interpolation.
+	 */
+	private static BufferedImage rotateQuarterTurns(BufferedImage src, int degrees) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int newWidth = (degrees == 180) ? w : h;
+		int newHeight = (degrees == 180) ? h : w;
+
+		BufferedImage rotated = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		int[] out = ((DataBufferInt) rotated.getRaster().getDataBuffer()).getData();
+		// One bulk read converts the source to ARGB regardless of its original type.
+		int[] in = src.getRGB(0, 0, w, h, null, 0, w);
+
+		switch (degrees) {
+			case 90:
+				// (x, y) -> (h - 1 - y, x)
+				for (int y = 0; y < h; y++) {
+					int row = y * w;
+					int dx = h - 1 - y;
+					for (int x = 0; x < w; x++) {
+						out[x * newWidth + dx] = in[row + x];
+					}
+				}
+				break;
+			case 180: {
+				// (x, y) -> (w - 1 - x, h - 1 - y): the pixel array simply reversed
+				int last = w * h - 1;
+				for (int i = 0; i <= last; i++) {
+					out[last - i] = in[i];
+				}
+				break;
+			}
+			default:
+				// 270: (x, y) -> (y, w - 1 - x)
+				for (int y = 0; y < h; y++) {
+					int row = y * w;
+					for (int x = 0; x < w; x++) {
+						out[(w - 1 - x) * newWidth + y] = in[row + x];
+					}
+				}
+				break;
+		}
+		return rotated;
+	}
+
+	private static InputStream encodePng(BufferedImage image) throws IOException {
+		long pixels = (long) image.getWidth() * image.getHeight();
+		PngBuffer buffer = new PngBuffer((int) Math.min(Math.max(pixels, 8192L), 1L << 22));
+		// An explicit in-memory image stream keeps ImageIO from spilling to a temporary file
+		// when its global cache setting is left on.
+		try (ImageOutputStream ios = new MemoryCacheImageOutputStream(buffer)) {
+			ImageIO.write(image, "png", ios);
+		}
+		return buffer.toInputStream();
+	}
+
+	/** Exposes the written bytes as an input stream without copying the backing array. */
+	private static final class PngBuffer extends ByteArrayOutputStream {
+		PngBuffer(int size) {
+			super(size);
+		}
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 
 }
